The cars list search is only checked one way: typing "grand" narrows the list to the family segment. Nothing checks what happens when a search matches no car, when the search text is cleared again, or when more letters are typed into an existing search. A filter that never restores the full list, leaves stale rows behind, or opens the wrong car from a row after clearing would pass today. The cars tests should pin these cases down so the search behaves as a user expects while typing and erasing.

Today the first test opens the cars screen and asserts the exact texts of the unfiltered list: the two titles "Vote for cars" and "Event Guide", then "City cars", "Nordwind Pico" and "Voltera Spark EV". It then sets "grand" on `searchEditText`, idles 300 ms and checks that `subList(3, 5)` of the screen texts is "Family cars" and "Voltera Grand Tour". After that it moves on to the details. The search is typed once and never changed, so it is checked in only one state.

That leaves three gaps a user hits in the first minute of using the field. First, a query that matches nothing: does the list empty out of every segment header and car, or do headers linger with no cars under them? Second, erasing the query: does the list come back whole, in the same order, or does the filter stay stuck on the last non-empty text? Third, typing further: does each extra letter narrow the current result, or does the adapter only filter once? None of these is asserted, so a regression in any of them goes unnoticed.

There is also a quieter risk that matters for the rest of this file. `openCar` taps a row by adapter position, and the tests lean on fixed positions: row 1 in the "grand" result is the Grand Tour, and in the unfiltered list the voting test relies on row 2 being the Spark EV, which it confirms through `text1label`. If clearing the search repainted the texts but left the adapter's backing list filtered, taps by position would land on the wrong car or on nothing. A test that filters, clears, and then opens row 2 and reads `text1label` catches exactly that.

Before adding cases I want two small helpers so the new tests read like the existing one. The pair `searchEditText.setText(...)` plus `AppDriver.idle(300)` is how the file drives the filter; the comment beside it says the list filters as the text changes and no search key is pressed. I fold that into a private `search(cars, text)` helper carrying that comment, and use it in the first test too, so every search in the file waits the same 300 ms. The unfiltered list of five texts is now needed in more than one test, so it becomes a constant, `UNFILTERED_LIST`, next to the `app` field, and the first test's exact-equality check uses it. The check itself is unchanged: same five strings, same order, same equality.

I considered instead adding a generic `waitFor` on the list texts rather than idling, but the file's own pattern for the search is a fixed idle, and `waitFor` is reserved here for asynchronous loads such as images and view holders. Keeping the search on the same idle makes a failure in the new tests mean the filter is wrong, not that the timing differs from the first test.

For the no-match case I type "zzz". The assertions stay close to what the existing lines already establish. The titles are the first two texts of the unfiltered list and are still present ahead of the filtered rows in the "grand" case, since that case skips exactly three texts before the segment; so with "zzz" the first two texts should still be "Vote for cars" and "Event Guide". Beyond that I only assert absence: none of "City cars", "Nordwind Pico", "Voltera Spark EV", "Family cars" or "Voltera Grand Tour" appears. I deliberately do not assert an exact list, because the third text in a searched state is probably the search field's own text, and I do not want to pin its presence or absence beyond what the first test already implies. Then I clear with an empty string and assert the texts equal `UNFILTERED_LIST` exactly. The unfiltered check in the first test shows that an empty search field contributes no text, so exact equality is fair.

For narrowing I type "voltera" first. Under the present filter, as far as the lines show, "grand" matches "Voltera Grand Tour" despite the capital G, so matching on part of a car's name in lower case works. "voltera" should keep "Voltera Spark EV" and drop "Nordwind Pico". I assert only those two facts, because the unfiltered list shows just three rows on screen, so I cannot be sure the family segment is laid out within the visible texts when four rows match. Then I extend the text to "voltera g". Now only the Grand Tour matches, and the result should look exactly like the "grand" case: `subList(3, 5)` is "Family cars" and "Voltera Grand Tour", with "City cars" and "Voltera Spark EV" gone. Reusing the same sublist bounds as the first test keeps the reading of positions consistent.

Concretely, with the present code the only exercised input is "grand", which gives texts whose positions 3 and 4 are the family header and the Grand Tour. With the new cases, "zzz" gives texts that start with the two titles and contain no header or car, and "" afterwards gives exactly the five unfiltered strings. "voltera g" after "voltera" gives the same positions 3 and 4 as "grand" does.

The row-position test filters with "grand", checks the same sublist as the first test, clears, checks `UNFILTERED_LIST`, and only then opens row 2 with `openCar`. It asserts `text1label` reads "Voltera Spark EV", which is what the voting test already relies on for row 2 of a fresh list. In the filtered list row 2 probably does not exist at all (row 0 is the family header, row 1 the Grand Tour), so a stuck filter would make `openCar` wait in vain or open something else, and the test fails either way.

Edge cases I leave alone on purpose. Upper-case queries are tempting, but the lines only show a lower-case query matching a capitalised name; whether the filter lowers the query as well as the names is not something I can ground, so I do not assert it. Searching by segment name ("family") is similar: the lines show segments appear with their matching cars, not that a segment name alone matches. Whitespace trimming is likewise unshown.

Nothing else in the file needs to change. The voting test does not search, so it keeps its own setup; its final check on the list after voting stays as it is. The details and photo-switcher part of the first test is untouched apart from running after the helper instead of the two inline lines, which do the same thing. No check is loosened: the first test's two list assertions keep their exact values, one now through the constant.

The helper and constant are private to the test class, so no other file depends on them, and no new import is needed: `List`, `Arrays`, `assertFalse` and `assertTrue` are already imported and used.

What the new tests pin down, then, is that the filter follows the text in both directions: it removes every non-matching header and car, narrows as letters are added, restores the exact unfiltered list when emptied, and leaves the adapter positions those later taps depend on in their unfiltered order.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarsFragmentTest {
 
+    /** What the cars screen shows with an empty search: its two titles, then the first segment and its cars. */
+    private static final List<String> UNFILTERED_LIST =
+            Arrays.asList("Vote for cars", "Event Guide", "City cars", "Nordwind Pico", "Voltera Spark EV");
+
     private AppDriver app;
 
     @Before
@@ -57,17 +61,21 @@
         return (CarDetails) app.menu.getFlowr().getCurrentFragment();
     }
 
+    /** Types the text into the cars list's search field and lets the filter run. */
+    private void search(CarsFragment cars, String text) {
+        // The list filters as the text changes; no search key is pressed here.
+        cars.searchEditText.setText(text);
+        AppDriver.idle(300);
+    }
+
     @Test
     public void carsListedBySegmentFoundBySearchAndOpenedWithTheirPhotosAndDetails() {
         app.start(0);
         CarsFragment cars = (CarsFragment) app.open(Type.CARS);
         // The list starts with the screen's two titles, then each segment header followed by its
         // cars.
-        assertEquals(Arrays.asList("Vote for cars", "Event Guide", "City cars", "Nordwind Pico", "Voltera Spark EV"),
-                AppDriver.texts(app.menu));
-        // The list filters as the text changes; no search key is pressed here.
-        cars.searchEditText.setText("grand");
-        AppDriver.idle(300);
+        assertEquals(UNFILTERED_LIST, AppDriver.texts(app.menu));
+        search(cars, "grand");
         // Only the family segment and its one car match; the first three texts are skipped.
         assertEquals(Arrays.asList("Family cars", "Voltera Grand Tour"), AppDriver.texts(app.menu).subList(3, 5));
 
@@ -143,4 +151,51 @@
         // In the list the voted car's row now shows "Rated" ahead of its name.
         assertEquals(Arrays.asList("City cars", "Nordwind Pico", "Rated", "Voltera Spark EV"), AppDriver.texts(app.menu).subList(2, 6));
     }
+
+    @Test
+    public void aSearchMatchingNothingHidesEverySegmentAndClearingItBringsTheListBack() {
+        app.start(0);
+        CarsFragment cars = (CarsFragment) app.open(Type.CARS);
+        search(cars, "zzz");
+        List<String> texts = AppDriver.texts(app.menu);
+        // The two titles stay, but no segment header or car is left.
+        assertEquals(texts.toString(), Arrays.asList("Vote for cars", "Event Guide"), texts.subList(0, 2));
+        for (String gone : Arrays.asList("City cars", "Nordwind Pico", "Voltera Spark EV", "Family cars", "Voltera Grand Tour")) {
+            assertFalse(texts.toString(), texts.contains(gone));
+        }
+        // Emptying the field shows the whole list again, exactly as before any search.
+        search(cars, "");
+        assertEquals(UNFILTERED_LIST, AppDriver.texts(app.menu));
+    }
+
+    @Test
+    public void eachLetterTypedNarrowsTheSearchFurther() {
+        app.start(0);
+        CarsFragment cars = (CarsFragment) app.open(Type.CARS);
+        search(cars, "voltera");
+        List<String> texts = AppDriver.texts(app.menu);
+        // The city Voltera still matches; the other city car does not.
+        assertTrue(texts.toString(), texts.contains("Voltera Spark EV"));
+        assertFalse(texts.toString(), texts.contains("Nordwind Pico"));
+
+        search(cars, "voltera g");
+        texts = AppDriver.texts(app.menu);
+        // Only the family segment and its one car are left; the first three texts are skipped.
+        assertEquals(Arrays.asList("Family cars", "Voltera Grand Tour"), texts.subList(3, 5));
+        assertFalse(texts.toString(), texts.contains("City cars"));
+        assertFalse(texts.toString(), texts.contains("Voltera Spark EV"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheRowsSoEachRowOpensItsOwnCarAgain() {
+        app.start(0);
+        CarsFragment cars = (CarsFragment) app.open(Type.CARS);
+        search(cars, "grand");
+        assertEquals(Arrays.asList("Family cars", "Voltera Grand Tour"), AppDriver.texts(app.menu).subList(3, 5));
+        search(cars, "");
+        assertEquals(UNFILTERED_LIST, AppDriver.texts(app.menu));
+        // Row 2 of the unfiltered list is the Spark again, not whatever the filtered list held.
+        CarDetails car = openCar(cars, 2);
+        assertEquals("Voltera Spark EV", car.text1label.getText().toString());
+    }
 }
